The decode loop in the GroupCreateBody serializer ends through a separate `running` flag, which a `case -1` in the element switch clears. This makes a plain "read indexes until -1" loop look like a state machine: the end marker sits among the real element cases, and a reader has to trace the flag to see how the loop exits. The loop should state its end condition directly, with identical decoding behaviour.

Today `a` declares `boolean running = true`, loops `while(running)`, reads `index` from `compositeDecoder.m(serialDescriptor)` at the top of each pass, and switches on it. The end marker -1 is handled as one more switch case that sets `running = false` and then `break`s. That `break` only leaves the switch, so the loop ends when the condition is checked again. The result is correct, but the exit is spread over three places: the flag declaration, the loop header and a case buried beside the element cases 0 through 4. Someone reading the switch also has to notice that -1 is not an element index at all.

I want the loop condition itself to say "stop when m returns -1". The usual way to write a read-until-sentinel loop is `while((index = compositeDecoder.m(serialDescriptor)) != -1)`, with `index` declared just before it. The switch then holds only element indexes and the default, and the `running` flag and the `case -1` block go away. Another option is a labelled `while(true)` with `break` to the label inside `case -1`. I prefer the condition form. A labelled break keeps the sentinel inside the switch, and this loop has no other exit, so the label would only be noise. A `for` loop with the call repeated in the initialiser and the update would call `m` in two places for no benefit.

Behaviour has to stay exactly the same. For an input whose indexes come back as 0, 1, -1, the present code reads title, sets `seen` to 1, reads member_ids, sets `seen` to 3, then sees -1, clears the flag and exits. It then calls `compositeDecoder.q` and constructs with `seen` = 3. The new loop reads the same two elements and leaves at the header when -1 arrives, so `q` is called and the constructor gets 3 as before. For a stream that yields 7, both versions reach `default` and throw `b8.i_2(7)` before `q` is called. The number of `m` calls is unchanged, one per pass including the final -1, so a decoder that counts or advances on `m` sees the same sequence.

The comment in `default` says any index other than -1 through 4 throws. After the change, -1 never reaches the switch, so that wording would describe a case that no longer exists there. I will rewrite it to say that -1 ends the loop before the switch and any other index outside 0 through 4 throws. The comment after the loop, which says it is reached only after the loop ends on -1, stays accurate. The bit comment on `seen` and the field cases are unaffected.

A test should feed a decoder whose `m` returns 0, 1, -1 and assert that `q` is called once and that the value built has `seen` 3. A second case should return 4 and then -1 to check bit 16. A third should return an out-of-range index and expect `b8.i_2`.

@@ -67,14 +67,10 @@
         // Bit n is set when element n is read; for example, title and member_ids alone give 1 | 2
         // = 3, so the constructor can tell present fields from absent ones.
         int seen = 0;
-        boolean running = true;
-        while(running) {
-            int index = compositeDecoder.m(serialDescriptor);
+        // The loop stops as soon as m returns -1, so only element indexes reach the switch.
+        int index;
+        while((index = compositeDecoder.m(serialDescriptor)) != -1) {
             switch(index) {
-                case -1: {
-                    running = false;
-                    break;
-                }
                 case 0: {
                     title = compositeDecoder.u(serialDescriptor, 0);
                     seen |= 1;
@@ -103,7 +99,8 @@
                     break;
                 }
                 default: {
-                    // Any index other than -1 through 4 throws b8.i_2 carrying that index.
+                    // -1 ends the loop before the switch, so any other index outside 0 through 4
+                    // throws b8.i_2 carrying that index.
                     throw new b8.i_2(index);
                 }
             }
